The action row under a call history entry shows three panels (拨号, 短信, 联系人) and all of them are switched on or off by one shared enabled flag. There is no way to keep dialing and the contact panel usable while turning off only the message panel, for example for a number that can be called but cannot receive texts. I want the message panel to be able to follow its own enabled state. Screens that build the row today, and the contact form, must look and behave exactly as they do now.

This class has two roles, chosen by `kind`. With kind 1, `e` draws a row of three `CallScreenKt.CallPanel` calls, labelled 拨号, 短信 and then 联系人 or 新建联系人. Each panel gets its own callback and modifier. All three get the same boolean, a local `enabled` copied from `this.isEnabled`. A comment there already states that all three panels share this one enabled flag. Per-panel enabling is simply not expressible: the second constructor takes a single `isEnabled`, and `e` has no other flag to consult.

This is a real gap for an action row under a call history entry. Whether a number can be dialed and whether it can be messaged are separate questions. Today the only choice is to disable the whole row, which also takes away dialing and the contact entry point. The other choice is to leave 短信 enabled and let `onMessage` cope with a tap that cannot work.

I considered two other routes. One is to pass a null `onMessage` and treat null as disabled. But `e` casts the field to `q9.a_2` and hands it straight to `CallPanel`, and I don't know how that call handles a null callback. Null would also be a silent convention rather than an explicit option. The other route is a separate flag for every panel. That grows the constructor for needs nobody has today. The message panel is the one whose availability plausibly differs from the others, so I add exactly one flag: a `public final boolean isMessageEnabled` field, next to `isEnabled`.

Callers must not change. Today the row is built with the five-argument kind-1 constructor, passing `this.actionsEnabled` as the first argument. So I keep that signature and turn it into a delegating call: `this(isEnabled, isEnabled, onDial, onMessage, title, onContact)`. The real body moves into a new six-argument constructor whose second parameter is the message flag. Arity differs, so there is no overload ambiguity with either existing constructor. The kind-0 constructor begins with a `Contact` rather than a boolean, so it cannot clash either. That constructor must also assign the new final field. It sets it to `isEnabled`, which is harmless because the kind-0 branch never reads it.

In `e`, the 短信 panel gets `enabled && this.isMessageEnabled` instead of `enabled`. I deliberately AND the two flags rather than letting the message flag replace the shared one. When the caller disables the whole row, 短信 must not stay tappable just because its own flag is true. 拨号 and 联系人 keep receiving `enabled` unchanged. Their `$changed` arguments (54, 54, 48) stay as they are, because only the value of an existing argument changes, not its stability. The comment above `enabled` claims all three panels share one flag. It becomes false, so I rewrite it, and I extend the class header comment and the field docs to describe the third constructor.

Some examples. Built through the existing five-argument constructor with `isEnabled` true, the message flag is also true, so the 短信 panel gets `true && true`, which is true, the same as today. With `isEnabled` false it gets `false && false`, also as today. Through the new constructor with `isEnabled` true and `isMessageEnabled` false, 拨号 and 联系人 are enabled while 短信 gets false. With `isEnabled` false and `isMessageEnabled` true, every panel is disabled, matching the AND semantics.

The `title`-null choice between 新建联系人 and 联系人 does not change. Nor do the field mapping of `contact`, `onAction` and `onSecondaryAction`, or the kind-0 form path. The only caller-visible changes are the new public field and the extra public constructor. The existing call site compiles and produces the same row. No stored data or protocol is involved.

A test should pin down three things. The five-argument constructor yields `isMessageEnabled == isEnabled` for both boolean values. The six-argument constructor stores both flags independently and still sets `kind` to 1. Rendering the kind-1 branch should pass the message panel the AND of the two flags while the other two panels receive `isEnabled` alone. A kind-0 instance should report `isMessageEnabled` equal to its `isEnabled` and render the contact form exactly as before.

@@ -2,7 +2,9 @@
  * Holds one of two sets of captured values and, in e, draws either a contact form or a row of
  * three action panels, chosen by kind. The first constructor sets kind to 0 and stores a Contact
  * with two callbacks. The second sets kind to 1 and reuses the same Object and c9.d_2 fields for
- * the onDial, onMessage and onContact callbacks. e casts the fields back according to kind, so
+ * the onDial, onMessage and onContact callbacks. A third constructor, also of kind 1, additionally
+ * takes a separate enabled flag for the message panel; the second constructor delegates to it with
+ * that flag equal to isEnabled. e casts the fields back according to kind, so
  * each field's real type depends on which constructor built the instance.
  */
 package app.call2;
@@ -18,6 +20,11 @@
     public final String title;
     public final boolean isEnabled;
     /**
+     * For kind 1, whether the 短信 panel may be enabled; it is enabled only when both this and
+     * isEnabled are true. For kind 0 it always equals isEnabled and is not read.
+     */
+    public final boolean isMessageEnabled;
+    /**
      * onAction carries onAction for kind 0 or onMessage for kind 1; onSecondaryAction carries
      * onSecondaryAction or onContact.
      */
@@ -31,11 +38,22 @@
         this.isEnabled = isEnabled;
         this.onAction = onAction;
         this.onSecondaryAction = onSecondaryAction;
+        this.isMessageEnabled = isEnabled;
     }
 
     public ContactActionsContent(boolean isEnabled, q9.a_2 onDial, q9.a_2 onMessage, String title, q9.a_2 onContact) {
+        this(isEnabled, isEnabled, onDial, onMessage, title, onContact);
+    }
+
+    /**
+     * Builds the action row like the five-argument constructor, but lets the 短信 panel have its own
+     * enabled flag. The 拨号 and 联系人 panels still follow isEnabled; the 短信 panel is enabled only
+     * when both isEnabled and isMessageEnabled are true.
+     */
+    public ContactActionsContent(boolean isEnabled, boolean isMessageEnabled, q9.a_2 onDial, q9.a_2 onMessage, String title, q9.a_2 onContact) {
         this.kind = 1;
         this.isEnabled = isEnabled;
+        this.isMessageEnabled = isMessageEnabled;
         this.contact = onDial;
         this.onAction = onMessage;
         this.title = title;
@@ -90,12 +108,14 @@
                 r0.p_2.z(modifierMaterialize, g2.f_2.c, composer2);
                 h1.p_2 dialModifier = u.d1_2.a(companion, 1.0f);
                 NavIcon phoneIcon = NavIcon.Phone;
-                // All three panels share this one enabled flag, and each gets its own modifier
-                // built by u.d1_2.a with the same argument 1.0f.
+                // The dial and contact panels share this one enabled flag; the message panel also
+                // requires isMessageEnabled, so disabling the row still disables it. Each panel gets
+                // its own modifier built by u.d1_2.a with the same argument 1.0f.
                 boolean enabled = this.isEnabled;
+                boolean messageEnabled = enabled && this.isMessageEnabled;
                 CallScreenKt.CallPanel("拨号", phoneIcon, enabled, onDial, dialModifier, composer2, 54);
                 h1.p_2 messageModifier = u.d1_2.a(companion, 1.0f);
-                CallScreenKt.CallPanel("短信", NavIcon.Inbox, enabled, onMessage, messageModifier, composer2, 54);
+                CallScreenKt.CallPanel("短信", NavIcon.Inbox, messageEnabled, onMessage, messageModifier, composer2, 54);
                 // Only whether title is null matters here, not its text; in this branch title is
                 // the second constructor's title argument.
                 String str = this.title == null ? "新建联系人" : "联系人";
